When closing initialization fails, the operator cannot tell which book caused it. If the balance update fails, only the bare reason is shown, without the book, and it is empty when the underlying exception has no message. If reading the common dimensions or the initial balances fails, the raw exception surfaces, also without the book. One run can cover several books, so this leaves people guessing. Every such failure should be a business error that identifies the book, says what was being done and always gives a reason. It should include the last account read where rows were being read, and keep the underlying exception available for diagnosis.

The operation loops over the selected books and does three things for each that can go wrong: it looks up the common dimensions of the account table, reads the gl_initbalance rows into a batch, and runs UpdateBalThread on that batch. Only the third has any error handling, and it consists of throwing a KDBizException built from ex.getMessage(). The book is a local variable of the loop at that moment, and nothing about it reaches the person who started the operation.

That one line loses three things. It loses the book, which matters because the loop exists precisely to handle more than one. It loses the exception itself, since neither its class nor its stack trace is carried over. And it can lose the reason too, because getMessage() is null for any exception created without a text. The first two steps have the opposite problem: whatever they throw leaves the method untouched, so the operator gets a technical exception that is not even a business error.

Take a book whose ids are org 100, bookstype 200, startperiod 300 and accounttable 400, and suppose the balance update throws an IllegalStateException with no message. Today the result is a KDBizException built from null, which says nothing. With the new lines the text is "Closing initialization failed for book org=100 bookstype=200 startperiod=300 accounttable=400 while updating the balances: java.lang.IllegalStateException". Falling back to the class name is crude, but it is the only reason available in that case.

The second example is a row that the batch refuses. Say the row for account 1001 makes batch.add throw a runtime exception saying "bad amount". Today that exception comes out as it is, and the reader knows neither the book nor the account. Afterwards the same book prefix is followed by "while reading the initial balances (last account read: 1001): bad amount". I word it as the last account read on purpose. If fetching the next row or closing the data set fails, the remembered account is the previous one, and calling it the faulty account would be wrong. Before any row arrives the value is "none". A row number would be weaker, because the query passes null as its last argument and I see no ordering requested there that would make a position repeatable.

One catch around the whole loop body would be shorter, but it could not say which step failed without a variable tracking progress. Separate catches keep the step wording beside the step, and the existing try-with-resources accepts a catch clause without disturbing its nesting. Resources are closed before that clause runs, which is why I remember the account in a variable instead of touching the row afterwards. The read steps catch RuntimeException, which is enough since those calls compile today with no checked exception handled. The update keeps catching Exception, as it does now.

I identify the book by ids, not by a number or name. Those would read better, but I would have to assume which properties the referenced objects carry, and a wrong assumption would raise a second error while the first is being reported. The four ids come from properties that the loop already reads through GLField.id_. To keep the loaded properties and the named ones from drifting apart, both should come from a single list. The loading order stays org, bookstype, startperiod, accounttable, then isendinit, and the remark about bookstype versus booktype moves along with the list.

For the underlying exception I use addSuppressed. The KDBizException constructor with a single string is the one already in use here, and initCause throws if a constructor has already fixed the cause, which I would have to check in the platform first. A suppressed exception prints with its stack trace and carries no such risk.

Successful runs should not change: the rows, the batch, the call to UpdateBalThread and the setting of isendinit stay in the same order, and a failing book still throws before its flag is set. What a caller does notice is the longer message, and that failures while reading now arrive as KDBizException instead of their own type. Code that compares the old text exactly would be affected; I think that is unlikely, but it still has to be checked.

Tests should pin down a failure in each of the three steps, checking the four ids, the step wording and the suppressed exception. An update failure without a message must show the class name, a query that fails before the first row must say "none", and with two books where the second fails, the error must carry the second one's ids.

@@ -2,7 +2,8 @@
  * Closes initialization for each book in the operation. It reads the book's initial-balance rows
  * together with one extra column per common dimension of its account table. It collects the rows
  * into a BatchInitInfo bound to the start period and hands the batch to UpdateBalThread. Only
- * after that does it set the book's isendinit flag.
+ * after that does it set the book's isendinit flag. A step that fails stops the operation with an
+ * error that names the book, the step and the reason.
  */
 package kd.fi.gl.opplugin;
 
@@ -26,6 +27,13 @@
 public class CloseInitBalanceOp extends AbstractOperationServicePlugIn {
 
     /**
+     * Properties that identify a book. They are loaded for the operation, and an error names the
+     * book by their ids. The book's own type property is named "bookstype". The query filter reads
+     * that property and compares it with "booktype" on gl_initbalance.
+     */
+    private static final String[] BOOK_KEYS = {"org", "bookstype", "startperiod", "accounttable"};
+
+    /**
      * Base columns of gl_initbalance. The comassistN columns are appended per book, because their
      * count depends on the account table.
      */
@@ -34,12 +42,9 @@
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-        e.getFieldKeys().add("org");
-        // The book's own type property is named "bookstype". The filter below reads that property
-        // and compares it with "booktype" on gl_initbalance.
-        e.getFieldKeys().add("bookstype");
-        e.getFieldKeys().add("startperiod");
-        e.getFieldKeys().add("accounttable");
+        for (String key : BOOK_KEYS) {
+            e.getFieldKeys().add(key);
+        }
         e.getFieldKeys().add("isendinit");
     }
 
@@ -51,7 +56,12 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         for (DynamicObject book : e.getDataEntities()) {
-            int comsize = CommonAssistUtil.getComAssistValSource(book.getLong(GLField.id_("accounttable"))).size();
+            int comsize;
+            try {
+                comsize = CommonAssistUtil.getComAssistValSource(book.getLong(GLField.id_("accounttable"))).size();
+            } catch (RuntimeException ex) {
+                throw bookFailure(book, "reading the common dimensions", ex);
+            }
             StringBuilder fields = new StringBuilder(INIT_FIELDS);
             // Example: with 2 common dimensions, the fields end in ",comassist1,comassist2". With
             // 0 dimensions, only the base columns are read.
@@ -61,18 +71,38 @@
             long startPeriodId = book.getLong(GLField.id_("startperiod"));
             BatchInitInfo batch = new BatchInitInfo(comsize);
             QFilter filter = new QFilter("org", "=", book.getLong(GLField.id_("org"))).and("booktype", "=", book.getLong(GLField.id_("bookstype")));
+            Object lastAccount = "none";
             // The data set is closed by try-with-resources before the balance update starts.
             try (DataSet ds = QueryServiceHelper.queryDataSet(getClass().getName(), "gl_initbalance", fields.toString(), filter.toArray(), null)) {
                 for (Row row : ds) {
+                    lastAccount = row.getLong("account");
                     batch.add(row, startPeriodId);
                 }
+            } catch (RuntimeException ex) {
+                throw bookFailure(book, "reading the initial balances (last account read: " + lastAccount + ")", ex);
             }
             try {
                 new UpdateBalThread(batch, book).call();
             } catch (Exception ex) {
-                throw new KDBizException(ex.getMessage());
+                throw bookFailure(book, "updating the balances", ex);
             }
             book.set("isendinit", Boolean.TRUE);
         }
     }
+
+    /**
+     * Builds the error for one book. The cause stays attached, so its stack trace is not lost.
+     */
+    private static KDBizException bookFailure(DynamicObject book, String step, Exception cause) {
+        StringBuilder text = new StringBuilder("Closing initialization failed for book");
+        for (String key : BOOK_KEYS) {
+            text.append(' ').append(key).append('=').append(book.getLong(GLField.id_(key)));
+        }
+        // Some exceptions carry no message. The class name is then the only reason to show.
+        String reason = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+        text.append(" while ").append(step).append(": ").append(reason);
+        KDBizException failure = new KDBizException(text.toString());
+        failure.addSuppressed(cause);
+        return failure;
+    }
 }
